The helper only copies the bundled database asset when no database file exists yet. Once an install has the file, a newer asset shipped with a later release never reaches it. The version number is fixed at 1, and the upgrade hook does nothing, so raising the version would not help. Existing users keep stale data forever unless they clear app storage. We want a simple way for maintainers to ship a new asset: raise the helper's version number, and on the next start existing installs get the bundled asset copied over their old file. Today's behaviour for new installs and unchanged versions should stay the same.

Right now `copyDatabaseFromAssets` does one thing. It calls `databaseExists`, which tries to open the file read-write and treats any `SQLiteException` as "missing". If that returns false, it calls `getReadableDatabase().close()` to make the helper create the file, then streams the asset over it in 1 KB chunks. If the file is already there, the method returns without touching it. The constructor passes a literal 1 as the version, `onCreate` is empty, and `onUpgrade` is empty. The header comment says plainly that the schema comes only from the asset and the version stays 1.

The gap follows from that. Nothing ever compares the installed file against the release that is running. A release with a corrected or extended asset is invisible to anyone who already has a database. Suppose a maintainer bumped the literal to 2. `SQLiteOpenHelper` would call the empty `onUpgrade`, record version 2 in the file, and leave the old contents in place. That is worse than nothing, because the stale file now claims to be current.

The versioning is already there, so the natural fix is to let it drive replacement. I will pull the literal into a constant, `databaseVersion`, still 1. I will add an instance flag, `upgradePending`, that `onUpgrade` sets. `onUpgrade` runs inside the helper's own open, in a transaction on the live connection, so it is the wrong moment to overwrite the file under it. A flag lets the replacement happen after the connection is closed, just as the first-install path already closes the connection before copying.

`copyDatabaseFromAssets` changes shape. It records whether the file existed, then always opens and closes through `getReadableDatabase`. For a missing file this creates it, exactly as today. For an existing file whose stored version is nonzero and older than `databaseVersion`, this runs `onUpgrade` and sets the flag. The copy then happens when the file was missing or the flag is set, and the flag is cleared before copying. I do not clear the flag at the start of the method. If something else opened the helper first and triggered the upgrade, that pending replacement should still be honoured rather than lost.

There are other options. One is an overwrite parameter that callers pass. Another is comparing file sizes or checksums against the asset. Both push the decision onto call sites, or make every start read the whole asset. The version number is already stored in the file and already checked by the framework on every open, so it costs nothing extra. It also keeps the single existing call signature, so callers compile and behave as before.

After copying, the file's stored version is whatever the asset happens to carry. If that is 1 while `databaseVersion` is 2, the next start would see an old version, upgrade, and copy again on every launch. So after the copy I open the file read-write with `SQLiteDatabase.openDatabase`, the same call `databaseExists` already uses. I call `setVersion(databaseVersion)` and close it. That stamp also covers the first-install path. Today that path leaves the asset's own version in place and relies on the next helper open to settle it. With the stamp, the file records the running version straight away. This also probably avoids the framework's default downgrade failure if an asset was ever built with a higher stored version. The stamp sits after the try/catch, so an `IOException` during the copy still becomes the same `Error("Error copying database")` and the stamp is never reached.

Take a stored version of 1 and `databaseVersion` of 1. Today the method sees the file and returns. With the change it opens and closes the helper, `onUpgrade` is not called, the flag stays false, and nothing is copied. The only new work is one open and close. If the stored version were 0, the helper would call the empty `onCreate` and write 1, which it would do anyway the first time any code opened the file through the helper.

Now take a stored version of 1 after a maintainer raises `databaseVersion` to 2. Today the file is never replaced. With the change, `onUpgrade(db, 1, 2)` sets the flag, the helper writes 2 and closes, the asset is copied over, and the file is stamped 2. The next start sees 2 against 2 and copies nothing. For a missing file, both versions of the code create, then copy. The only difference is that the new code stamps the result with the current constant.

Several comments need to change with this. The header comment's claim that `onUpgrade` is empty and the version stays 1 becomes false, so it should describe the replacement on an older stored version. The comment above the first `getReadableDatabase().close()` should explain both roles of that open. The note in the header about `QuranDao` opening the same path still holds: the copy must happen before its first query, and that now includes the upgrade copy.

A test should pin down four cases. A fresh install copies once and ends with the stored version equal to `databaseVersion`. A second call with the version unchanged copies nothing. A file stamped with a lower version gets overwritten by the asset and restamped. After that replacement, a further call does not copy again.

@@ -1,7 +1,9 @@
 /*
  * Makes sure the app's SQLite database file exists by copying a bundled asset of the same name
- * into the databases directory whenever the file is missing. onCreate and onUpgrade are empty, so
- * the schema comes only from the asset, and the version stays 1. QuranDao opens the same path and
+ * into the databases directory whenever the file is missing, and again over an existing file whose
+ * stored version is older than databaseVersion. onCreate is empty and onUpgrade only marks the file
+ * for replacement, so the schema comes only from the asset; raising databaseVersion ships a new
+ * asset to existing installs. QuranDao opens the same path and
  * creates an empty file if none is there, so the copy has to happen before its first query.
  */
 package utils.database;
@@ -20,11 +22,13 @@
 
   private static String databaseName = "quranDB";
   private static String databaseDirectory = "/data/data/com.ralvivik.quran/databases/";
+  private static final int databaseVersion = 1;
   private SQLiteDatabase database;
+  private boolean upgradePending;
   private final Context context;
 
   public QuranDatabaseHelper(final Context context) {
-    super(context, databaseName, null, 1);
+    super(context, databaseName, null, databaseVersion);
     this.context = context;
   }
 
@@ -34,6 +38,8 @@
 
   @Override
   public final void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+    // the bundled asset replaces the file once the helper has finished opening and closed it
+    upgradePending = true;
   }
 
   @Override
@@ -63,11 +69,18 @@
     return checkDatabase != null;
   }
 
+  /**
+   * Copies the bundled asset when the database file is missing, or when the stored version of an
+   * existing file is older than databaseVersion.
+   */
   public final void copyDatabaseFromAssets() throws IOException {
-    if (!databaseExists()) {
-      // creates the database file that the bundled asset then overwrites; the connection is
-      // closed first, so none is left on the replaced file
-      getReadableDatabase().close();
+    final boolean exists = databaseExists();
+    // for a missing file this creates the file that the bundled asset then overwrites; for an
+    // older stored version it runs onUpgrade. The connection is closed first, so none is left on
+    // the replaced file
+    getReadableDatabase().close();
+    if (!exists || upgradePending) {
+      upgradePending = false;
 
       try {
         InputStream in = context.getAssets().open(databaseName);
@@ -88,6 +101,13 @@
         // handling never sees it.
         throw new Error("Error copying database");
       }
+
+      // Stamps the copied file with databaseVersion, so the next open neither upgrades it again
+      // nor goes by a version stored in the asset.
+      final SQLiteDatabase copied = SQLiteDatabase.openDatabase(databaseDirectory
+          + databaseName, null, SQLiteDatabase.OPEN_READWRITE);
+      copied.setVersion(databaseVersion);
+      copied.close();
     }
   }
 
